The station detail pager can only show a prefix of its five pages (raw, decoded, radar, NOTAMs, webcams). The caller passes a count and gets pages 0 to count-1. A station without radar or webcams therefore cannot drop that page without losing everything after it. A count above five is accepted silently and only fails later, when a page comes back null. The pager should show any chosen pages in any order, reject impossible setups at construction, and let screens find a page by what it is rather than where it sits. Existing count-based use must behave exactly as now.

Today the adapter ties page identity to pager position. getItem switches on the index itself, so position 2 is always the radar page and position 4 is always webcams. getCount returns whatever count the constructor received. The only way to shape the pager is to cut it short. Showing raw, decoded and NOTAMs without radar is impossible, because NOTAMs lives at index 3 and index 3 only exists if index 2 does.

The count is also unchecked. The comment in getItem admits that any index outside 0..4 returns null and that count "must stay at 5 or less", but nothing enforces it. With a count of 6, getCount reports 6 and getItem(5) returns null. The superclass then has no fragment to add, which is probably a crash deep inside the fragment transaction. It happens far from the place where the bad count came in. A negative count is just as meaningless. The caller builds the adapter with menuItems.size() and then calls setOffscreenPageLimit with getCount(), so all pages get instantiated at once and a bad count surfaces immediately but obscurely.

What I want is an explicit page list. The adapter holds an array of page kinds, and position i shows kind pages[i]. The kinds become public int constants for raw, decoded, radar, NOTAMs and webcams, numbered 0 to 4 so they match the current indexes exactly. A new constructor takes that array. The existing constructor keeps its signature and turns count into the list 0, 1, …, count-1. For every valid count it builds the same pager as today. The count field stays and is set to the list length, so getCount keeps returning count.

I considered keeping count and adding a "skip these pages" mask. An ordered array is simpler. It also says directly what the menu shows, and it lets order differ without more machinery. I also considered clamping a too-large count to five instead of rejecting it. Clamping would hide a mismatch between the menu and the pages, leaving the menu with more entries than the pager has. So both constructors validate eagerly. A count outside 0..5, a kind outside the known range, or a kind listed twice throws IllegalArgumentException. The message names the bad value.

Duplicates matter because the new lookup by kind has to be unambiguous. They also matter because of the item id described below: two positions with the same id would share a fragment tag.

That item id is the subtle part. FragmentPagerAdapter tags each fragment it adds using getItemId(position), which by default is the position. On instantiateItem it first looks for an existing fragment under that tag, and that is how pages come back after a configuration change. If positions stop meaning fixed kinds, a position-based tag can hand back the wrong fragment. Say a saved pager had radar at position 2, and a rebuilt pager has NOTAMs there; the NOTAMs slot would get the radar fragment. Overriding getItemId to return pages[position] keys fragments by kind instead. For the count-based constructor, kind equals position, so the id and therefore the tags are exactly what the default produced before. Existing saved state keeps matching.

getItem switches on pages[index] with the new constants as case labels. Since every entry was validated, the trailing return null can no longer be reached through a valid index. I rewrite the comment above the switch to say so, because the old remark about count staying at five or less is no longer the rule. The class header comment also describes only the prefix behaviour, so it has to be rewritten to describe page kinds, the two ways of choosing them, and the fact that fragments are tagged by kind.

The registry stays keyed by position. The caller reads adapter.getRegisteredFragment(i) and getRegisteredFragment(2) by position, and casts position 2 to RadarFragment. It also compares getRegisteredFragment().size() against positions. All of that keeps working unchanged under the count constructor, where position 2 is still radar. For custom orders I add three lookups. getPageAt(position) gives the kind shown at a position. getPagePosition(kind) gives the position of a kind, or -1 if the pager does not show it. getRegisteredFragmentForPage(kind) returns the live fragment for that kind, or null when it is not shown or not currently attached. Screens that adopt custom orders will probably need to move from "position == 2" checks to these lookups; that is follow-up work in the caller, not something this class can do.

Two worked examples help. Under the existing constructor with count 5, pages becomes {0,1,2,3,4}. getCount is 5, getItem(2) is a RadarFragment, getItemId(2) is 2, and the registry behaves as before. So the old path is unchanged. With count 6, today's code accepts it and later gets null from getItem(5). The new code throws IllegalArgumentException in the constructor with "Page count must be between 0 and 5: 6".

For a custom list {RAW, DECODED, NOTAMS}, getCount is 3. getItem(2) is a NotamsFragment and getItemId(2) is 3. getPagePosition(PAGE_RADAR) is -1, so getRegisteredFragmentForPage(PAGE_RADAR) is null. getPagePosition(PAGE_NOTAMS) is 2, which returns whatever is registered at position 2.

Edge cases. A count of 0 gives an empty list, which matches today's empty pager. A null array fails with a NullPointerException while its length is read, which is acceptable for a programming error. The array is cloned, so a caller mutating its own array afterwards cannot desynchronise getCount, getItem and getItemId. The validation loop is quadratic, but with at most five entries that does not matter.

Tests should pin several things down. For counts 0 through 5, getCount must equal the count, getItemId(i) must equal i, and getItem(i) must have the same class as today. Counts of -1 and 6 must throw. A list containing 5, -1 or a repeated kind must throw. For a reordered list, getItem and getItemId must follow the kinds, getPagePosition must give -1 for absent kinds, and getRegisteredFragmentForPage must return null before instantiation and the attached fragment afterwards.

@@ -1,6 +1,8 @@
 /*
- * Supplies the station detail pager's pages by index: 0 raw, 1 decoded, 2 radar, 3 NOTAMs, 4
- * webcams. Only the first count indexes are requested, where count comes from the caller.
+ * Supplies the station detail pager's pages. Each position shows one page kind: PAGE_RAW,
+ * PAGE_DECODED, PAGE_RADAR, PAGE_NOTAMS or PAGE_WEBCAMS. Callers either pass a count, which shows
+ * the first count kinds in that order, or an explicit list of kinds in the order they want.
+ * Fragments are tagged by page kind, so restored pages match their kind rather than their position.
  * instantiateItem and destroyItem keep a SparseArray of the BaseFragment pages currently attached,
  * so callers can reach live pages through getRegisteredFragment.
  */
@@ -23,7 +25,19 @@
 
 public class CustomFragmentPageAdapter extends FragmentPagerAdapter {
 
+	public static final int PAGE_RAW = 0;
+	public static final int PAGE_DECODED = 1;
+	public static final int PAGE_RADAR = 2;
+	public static final int PAGE_NOTAMS = 3;
+	public static final int PAGE_WEBCAMS = 4;
+	private static final int PAGE_KIND_COUNT = 5;
+
 	int count;
+
+	/**
+	 * Page kind shown at each pager position.
+	 */
+	private final int[] pages;
 	Context context;
 
 	/**
@@ -35,36 +49,68 @@
 	
 	public CustomFragmentPageAdapter(Context context, FragmentManager fm,
 			int count, String station_title) {
+		this(context, fm, firstPages(count), station_title);
+	}
+
+	/**
+	 * Shows the given page kinds in the given order. Each kind may appear at most once.
+	 */
+	public CustomFragmentPageAdapter(Context context, FragmentManager fm,
+			int[] pages, String station_title) {
 		super(fm);
 
-		this.count = count;
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] < 0 || pages[i] >= PAGE_KIND_COUNT) {
+				throw new IllegalArgumentException("Unknown page kind: " + pages[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (pages[j] == pages[i]) {
+					throw new IllegalArgumentException("Duplicate page kind: " + pages[i]);
+				}
+			}
+		}
+
+		this.pages = pages.clone();
+		this.count = this.pages.length;
 		this.context = context;
 		this.station_title = station_title;
+	}
+
+	private static int[] firstPages(int count) {
+		if (count < 0 || count > PAGE_KIND_COUNT) {
+			throw new IllegalArgumentException("Page count must be between 0 and "
+					+ PAGE_KIND_COUNT + ": " + count);
+		}
+		int[] pages = new int[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = i;
+		}
+		return pages;
 	}
 
 	@Override
 	public Fragment getItem(int index) {
 
-		// Any index outside 0..4 returns null, so count must stay at 5 or less.
-		switch (index) {
+		// pages only holds validated kinds, so the final return is never reached.
+		switch (pages[index]) {
 
-		case 0:
+		case PAGE_RAW:
 
 			return new RAWFragment();
 
-		case 1:
+		case PAGE_DECODED:
 
 			return new DecodedFragment();
 
-		case 2:
+		case PAGE_RADAR:
 
 			return new RadarFragment();
 
-		case 3:
+		case PAGE_NOTAMS:
 
 			return new NotamsFragment();
 
-		case 4:
+		case PAGE_WEBCAMS:
 
 			return new WebcamsFragment();
 
@@ -78,6 +124,15 @@
 
 		return count;
 
+	}
+
+	/**
+	 * Tags fragments by page kind, so a restored fragment is reused for the same kind even when
+	 * the order differs. With the count constructor this equals the position, as before.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return pages[position];
 	}
 
 	@Override
@@ -106,6 +161,33 @@
 	}
 
 	/**
+	 * Returns the page kind shown at the given position.
+	 */
+	public int getPageAt(int position) {
+		return pages[position];
+	}
+
+	/**
+	 * Returns the position of the given page kind, or -1 if this pager does not show it.
+	 */
+	public int getPagePosition(int page) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the live page of the given kind, or null if it is not shown or not attached.
+	 */
+	public BaseFragment getRegisteredFragmentForPage(int page) {
+		int position = getPagePosition(page);
+		return position < 0 ? null : registeredFragments.get(position);
+	}
+
+	/**
 	 * Returns the live map itself, not a copy.
 	 */
 	public SparseArray<BaseFragment> getRegisteredFragment() {
